applyStateBackgrounds accepts a ready-made drawable for each state and for the default, but ignores all of them. A caller who supplies only a pressed drawable gets no change at all, and one who combines it with default shape values gets a background that never reacts to presses. A supplied drawable should be shown for its state whenever that state's shape values are all zero, and a supplied default should be preferred over the view's existing background. Where a state has nonzero shape values, those must keep winning, so calls that rely on them look the same.

The parameter list of applyStateBackgrounds ends with ready-made drawables such as pressedStateDrawable, selectedStateDrawable, enabledStateDrawable and defaultDrawable, all nullable. The code that chooses the background never consults them. Apart from the view's current background, it looks only at the shared counter and at the locals that come from createDrawable, so the signature makes a promise that the body does not keep.

The cause is that the whole decision rests on shape values. createDrawable returns null when a group is all zero, and only a group that yields a drawable is counted. After the seven calls, a count of 0 means an immediate return, a count of 1 with a non-null defaultState means a plain assignment, and everything else builds a StateListDrawable. A supplied drawable influences none of these three outcomes.

Take a call where every shape value is zero and pressedStateDrawable is some drawable d. Today the counter stays at 0, the method returns, and the view keeps its old background. With the new lines, pressedState is still null, but d takes its place and the counter becomes 1. The default is null, so the plain assignment is skipped and a state list is built, with d for the pressed state and the old background as the fallback.

The second example is more misleading for a caller, because something does happen. Suppose defaultSolidColor is a light grey, pressedStateDrawable is d, and all other groups are zero. Today the counter is 1 and defaultState is non-null, so the grey shape is assigned directly and pressing the view changes nothing. Under the new lines the counter reaches 2, so the state list path runs, with d for pressed and the grey shape as the fallback.

The first thing to settle is which source wins when a state has both nonzero shape values and a supplied drawable. There is a case for letting the explicit drawable win, since it is the more specific request. However, a caller who passes both today sees the shape, and reversing that would silently change the look of existing screens. I therefore let the shape win and treat the supplied drawable as a stand-in for an empty group. This also fits the existing convention that zero means unset.

The second question is how the count stays correct. Writing an elvis operator next to each createDrawable call would pick the right drawable, but it would not bump the counter, so the first example would still hit the early return. I could drop the counter and count non-null results instead, but createDrawable is public and takes a Counter, so that parameter has to stay. It is simpler to keep one counter and let the stand-in bump it as well.

I put that rule in a small private extension, orSupplied, on a nullable Drawable. It returns the receiver when the shape exists or when nothing was supplied, and otherwise it increments the counter and returns the supplied drawable. A state is therefore counted at most once: either createDrawable counted it, or orSupplied does. Having the rule in one place also means that seven states cannot drift apart in how they treat it.

The seven results are resolved together, right after the last createDrawable call and before the first look at the counter. That order matters, because the early return must see the final count. The resolved values get their own names, from defaultBackground to enabledBackground, so that a reader can tell the shape result apart from the final choice. The later branches then use only the resolved names.

The default needs separate thought, because it has a third source. Today the fallback entry is defaultState, or the view's current background when defaultState is null. The new order is the shape, then defaultDrawable, then the current background. If defaultDrawable is the only thing given, the count is 1 and defaultBackground is non-null, so it is assigned directly without a needless state list around it. This also helps repeated calls on the same view. A caller who supplies a default no longer has the previous state list picked up as the fallback and nested inside the new one.

State priority does not change. The addState calls keep their order, with checked first and enabled last among the specific states, so a view that is both checked and pressed still shows the checked entry. One consequence does deserve care: a supplied enabled drawable now matches every enabled view, so the default entry is reached only by disabled views. That is already how an enabled shape behaves, and I see no reason for supplied drawables to follow a different rule.

I use the supplied instance as it is and do not copy it through its constant state. A caller may hold on to the drawable, for example to start an animation, and a hidden copy would break that link. The cost is that one instance should not be shared between several views, because a drawable has a single set of bounds and a single callback. Since this is the caller's responsibility, the KDoc should say so. A supplied nine-patch can probably also bring its own padding to the view, which is normal for any background set on Android.

Callers who pass null for all the ready-made drawables should see no difference. In that case orSupplied returns its receiver and never touches the counter, so all three outcomes are reached under the same conditions as before. The same holds for a caller whose supplied drawables all belong to states with nonzero shape values. The only visible change is for a drawable that is supplied for an empty group, which is the change being asked for.

Several comments become false once this works, so they have to change too. The header says that the outcome depends only on which groups produced a drawable. The note on the counter says that it covers the createDrawable calls, and the note on the default says that the existing background follows directly. The Chinese remark beside return null says that null keeps the old background, whereas the caller may now substitute a supplied drawable.

A test should pin down the two examples above, checking the background's type and which drawable is current once the view's state is set to pressed. It should also cover a state with both a nonzero shape and a supplied drawable, where the shape must win and the count must not rise twice. With only defaultDrawable supplied, the view's background should be that very instance. Finally, a call with all values zero and all drawables null should leave the existing background instance in place.

@@ -1,9 +1,11 @@
 /*
- * Builds a view's background from shape settings for each state. applyStateBackgrounds sends each
- * state's group of corner, fill, stroke and gradient values through createDrawable. That method
- * returns null for an all-zero group and otherwise returns a GradientDrawable, bumping a shared
- * Counter. The final count decides the outcome. If no group produced a drawable, the background is
- * left alone. If only the default group produced one, it is set directly. Otherwise the drawables
+ * Builds a view's background from shape settings or ready-made drawables for each state.
+ * applyStateBackgrounds sends each state's group of corner, fill, stroke and gradient values
+ * through createDrawable. That method returns null for an all-zero group and otherwise returns a
+ * GradientDrawable, bumping a shared Counter. A state with an all-zero group uses the drawable
+ * supplied for it, if there is one, and that is counted too. The final count decides the outcome.
+ * If no state has a drawable, the background is left alone. If only the default state has one, it
+ * is set directly. Otherwise the drawables
  * are combined into a StateListDrawable. Sizes are given in dp and converted to pixels through the
  * view's context.
  */
@@ -22,6 +24,12 @@
      * selected and enabled. Each group is laid out in the same order as createDrawable's
      * parameters and is forwarded by position. Every value is a plain Float or Int, so a reordered
      * argument still compiles and silently lands on the wrong property.
+     *
+     * The trailing drawables are ready-made alternatives to the shape groups. Each one is used
+     * only when every shape value of its state is zero, so nonzero shape values always win. When
+     * the default group is all zero, defaultDrawable is preferred over the view's existing
+     * background. Supplied drawables are used as they are, without copying, so one instance
+     * should not be shared between several views.
      */
     fun applyStateBackgrounds(
         view: View,
@@ -83,11 +91,12 @@
         pressedStateDrawable: Drawable?, selectedStateDrawable: Drawable?,
         enabledStateDrawable: Drawable?, defaultDrawable: Drawable?
     ) {
-        // One counter is shared by all seven createDrawable calls, so the branches below know how
-        // many states actually produced a drawable. It starts at zero on every call.
+        // One counter is shared by all seven createDrawable calls and by the supplied drawables
+        // that stand in for all-zero groups, so the branches below know how many states actually
+        // have a drawable. It starts at zero on every call.
         val counter = Counter(0)
-        // This is null when every default value is zero, and the existing background then serves
-        // as the fallback entry.
+        // This is null when every default value is zero. defaultDrawable then takes its place, and
+        // the existing background serves as the fallback entry only if that is null as well.
         val defaultState = createDrawable(
             view,
             counter,
@@ -110,8 +119,8 @@
             defaultGradientCenterY,
             defaultGradientRadius
         )
-        // The remaining state groups follow the same pattern, and a null result leaves that state
-        // out of the list below.
+        // The remaining state groups follow the same pattern. A null result hands that state over
+        // to its supplied drawable, and without one the state is left out of the list below.
         val checkedState = createDrawable(
             view,
             counter,
@@ -244,13 +253,23 @@
             enabledGradientCenterY,
             enabledGradientRadius
         )
-        // No group had any nonzero value, so the view keeps whatever background it already had.
+        // Settle what each state shows before the counter is read, because a supplied drawable
+        // that replaces an all-zero group raises the count as well.
+        val defaultBackground = defaultState.orSupplied(defaultDrawable, counter)
+        val checkedBackground = checkedState.orSupplied(checkedStateDrawable, counter)
+        val checkableBackground = checkableState.orSupplied(checkableStateDrawable, counter)
+        val focusedBackground = focusedState.orSupplied(focusedStateDrawable, counter)
+        val pressedBackground = pressedState.orSupplied(pressedStateDrawable, counter)
+        val selectedBackground = selectedState.orSupplied(selectedStateDrawable, counter)
+        val enabledBackground = enabledState.orSupplied(enabledStateDrawable, counter)
+        // No group had any nonzero value and no drawable was supplied, so the view keeps whatever
+        // background it already had.
         if (counter.value == 0) return
-        // A count of 1 with a non-null default means only the default group was set, so a plain
+        // A count of 1 with a non-null default means only the default state was set, so a plain
         // drawable is enough. If the single drawable belongs to another state, for example pressed
         // only, the state list path still runs so the old background can act as the fallback.
-        if (counter.value == 1 && defaultState != null) {
-            view.background = defaultState
+        if (counter.value == 1 && defaultBackground != null) {
+            view.background = defaultBackground
             return
         }
 
@@ -260,18 +279,30 @@
         // priority: a view that is both checked and pressed shows the checked drawable. Enabled is
         // checked last among the specific states and matches every enabled view, so once it is
         // set, the default entry is reached only by disabled views.
-        checkedState?.let { stateDrawable.addState(intArrayOf(android.R.attr.state_checked), it) }
-        checkableState?.let { stateDrawable.addState(intArrayOf(android.R.attr.state_checkable), it) }
-        focusedState?.let { stateDrawable.addState(intArrayOf(android.R.attr.state_focused), it) }
-        pressedState?.let { stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), it) }
-        selectedState?.let { stateDrawable.addState(intArrayOf(android.R.attr.state_selected), it) }
-        enabledState?.let { stateDrawable.addState(intArrayOf(android.R.attr.state_enabled), it) }
+        checkedBackground?.let { stateDrawable.addState(intArrayOf(android.R.attr.state_checked), it) }
+        checkableBackground?.let { stateDrawable.addState(intArrayOf(android.R.attr.state_checkable), it) }
+        focusedBackground?.let { stateDrawable.addState(intArrayOf(android.R.attr.state_focused), it) }
+        pressedBackground?.let { stateDrawable.addState(intArrayOf(android.R.attr.state_pressed), it) }
+        selectedBackground?.let { stateDrawable.addState(intArrayOf(android.R.attr.state_selected), it) }
+        enabledBackground?.let { stateDrawable.addState(intArrayOf(android.R.attr.state_enabled), it) }
         // A spec holding just 0 matches any state, so it acts as the fallback and must be added
-        // after every specific state. Without a default group, the previous background is reused;
-        // it is read before the assignment below replaces it.
-        if (defaultState != null) stateDrawable.addState(intArrayOf(0), defaultState)
+        // after every specific state. With neither a default group nor a supplied default, the
+        // previous background is reused; it is read before the assignment below replaces it.
+        if (defaultBackground != null) stateDrawable.addState(intArrayOf(0), defaultBackground)
         else if (view.background != null) stateDrawable.addState(intArrayOf(0), view.background)
         view.background = stateDrawable
+    }
+
+    /**
+     * Chooses what one state shows. The receiver is the result of createDrawable, which has
+     * already been counted when it is non-null, so it is returned unchanged. Only when it is null
+     * does the supplied drawable take its place, and the counter is then bumped here so that each
+     * state is counted at most once. The result is null when the state has neither.
+     */
+    private fun Drawable?.orSupplied(supplied: Drawable?, counter: Counter): Drawable? {
+        if (this != null || supplied == null) return this
+        counter.value++
+        return supplied
     }
 
     // 创建单个状态的Drawable（带圆角、边框等效果）
@@ -309,7 +340,7 @@
             && gradientEndColor.isZeroInt() && gradientCenterX.isZeroFloat()
             && gradientCenterY.isZeroFloat() && gradientRadius.isZeroFloat()
         ) {
-            return null // 返回null，让StateListDrawable保留原有背景
+            return null // 返回null，由调用方决定使用传入的Drawable还是保留原有背景
         }
         // This point is reached when at least one value is nonzero, and only then is the counter
         // bumped. A group that sets, for example, only a stroke colour still yields a drawable,
